When the home page JSON cannot be read to the end, the resulting home style looks like any other one. Parsing stops at the first bad part, the stack trace is printed, and the caller receives a partly filled object with no sign that plates, shortcuts, share texts or the style id are missing. Callers should be able to ask the object whether reading stopped early, at which part of the JSON, at which plate or shortcut if it was inside one, and for what reason. What gets filled in must stay exactly as it is today.

The constructor that takes a JSONObject reads its parts one after another inside a single try block. The first JSONException jumps to the catch clause, which prints the stack trace and does nothing else. From then on the object holds whatever was read before that point and defaults for the rest. Its own comment admits as much: the caller gets a partly filled object with no sign of failure. That missing sign is what I want to supply.

The defaults make it worse, because they are ambiguous. A null recharge service can mean that the server sent none, since that block is optional, or that parsing never reached it. The share strings have the same problem: each is read only if its key exists, so null covers both "not sent" and "not reached". A style id of 0 could be a real value or an untouched int. Looking at the fields afterwards cannot settle any of these questions.

Callers do depend on these values. LoginActivity branches on whether the recharge service is null, and MainActivity copies the three share strings straight into its constants. Neither has a way to tell an absent block from an aborted parse. I am not changing those screens here, but the model has to hold the answer before any of them can use it.

The exception message alone would not be enough. For a missing key, the platform's org.json says something like "No value for intro", naming the key but not the array or the element it was missing from. Plates and shortcuts share several key names, and there are many of each. So I want three facts: the top-level key being read, the position inside the array where there is one, and the message.

Those facts are only known while parsing runs, so the constructor has to keep track of where it is. I use two locals, parsingKey and parsingIndex, declared before the try block because the catch clause must still see them. They start at "data" and -1, which matches the first thing the constructor reads. Only the catch clause copies them into fields, so an object that parses cleanly never carries a leftover position.

I considered giving every part its own try block, so that a broken shortcut list would no longer cost the style id. That is tempting, but it changes what callers get: objects that today come back with style id 0 would suddenly carry a real one next to missing arrays. Rethrowing the exception is worse still, because every place that constructs the object would have to handle it. Recording the failure leaves the filled values alone and lets each caller decide what to do.

Take a "data" array of three plates whose second plate lacks "intro". Today the plate array has length 3 with only slot 0 filled, the shortcut array is null, the style id is 0, and nothing else can be learnt. With the new lines those values are identical, but hasParseFailure returns true, getFailedKey gives "data", getFailedIndex gives 1, and describeParseFailure gives "data[1]: No value for intro". The index is also the first empty slot, so a caller could show the plates before it.

Now take an object whose "data" and "shortcut" parse well but whose "recharge_service" block has no "name". Today the recharge service is null, exactly as if the block had never been sent, and the style id is 0 even if the server sent 1. Afterwards those two values are unchanged, while the failed key is "recharge_service", the index is -1 and the message is "No value for name". The two meanings of null can finally be told apart.

The index needs care, because a stale one would be worse than none. After the plate loop it holds the last plate's position, so I set it back to -1 before the shortcuts are fetched. After the shortcut loop I do the same, and that reset sits outside the check for the optional recharge block. Otherwise an object without that block and with a bad style id would blame a shortcut position for it.

Inside both loops the index is set before the element is fetched, not after. If an element is not a JSON object at all, getJSONObject itself throws, and the position should already point at that element. For a "shortcut" array whose first entry is a bare string, the record reads key "shortcut" and index 0. If "shortcut" is missing altogether, the index stays at -1, which correctly says that no single element is to blame.

The style id is required, so its key is marked unconditionally just before getInt. The share strings and the quick order are optional, so their keys are marked inside their own checks, right before the value is read. An absent optional key is therefore never reported as a failure, which keeps today's meaning of optional. For the quick order I can only report an exception that reaches this constructor; whether QuickOrder handles some of its own parsing errors still has to be checked.

Callers get a yes/no question, three getters and a one-line description. The description exists so that a screen or a log line does not have to assemble the key, the bracketed index and the message itself, or remember that -1 means no index. There are no setters, because the record describes what happened during construction, and filling in a field later does not alter that. For objects built any other way the key stays null, so hasParseFailure returns false. The comment in toString lists what the text omits, so I extend it to name the parse failure, and the text itself stays as it is.

Keeping the raw text has a useful consequence here. The constructor stores the whole input object as a string before it parses anything, and MainActivity builds a new HomeStyle from saved text. Parsing the same text again stops at the same place, so the failure shows up there too without being stored separately. The one thing I would check is whether anything keeps serialised copies of this object across app versions, since new fields matter there; a saved JSON string is not affected.

Tests should pin down a clean object reporting no failure, a null key and an index of -1. They should cover the two examples above, including the unchanged plate array and style id, so that nobody later mistakes this for a more lenient parser. The most valuable case is a style id that cannot be read after both arrays were filled and with no recharge block, because it catches a forgotten index reset. I would assert the key and index exactly but stay looser on the message, whose wording belongs to the JSON library.

@@ -64,6 +64,20 @@
      * does not parse.
      */
     private String     jsonString;
+    /**
+     * Top-level key the JSON constructor was reading when it had to stop; null when it read the
+     * whole object, and for objects built in any other way.
+     */
+    private String     failedKey;
+    /**
+     * Position of the plate or shortcut that could not be read; -1 when the failure does not
+     * belong to one element of "data" or "shortcut".
+     */
+    private int        failedIndex = -1;
+    /**
+     * Text of the JSONException that stopped the JSON constructor; null when there was none.
+     */
+    private String     failedMessage;
 
     public RechargeService getRecharge_service() {
         return recharge_service;
@@ -105,7 +119,18 @@
         this.homeTop = homeTop;
     }
 
+    /**
+     * Parses the server object and stops at the first part that cannot be read. Parts read before
+     * that point stay set and later ones keep their defaults; hasParseFailure and the getFailed
+     * methods tell where the reading stopped and why.
+     *
+     * @param jsonObject home page object as sent by the server, must not be null
+     */
     public HomeStyle(JSONObject jsonObject) {
+        // Current reading position, declared outside the try block so that the catch clause can
+        // record it.
+        String parsingKey = "data";
+        int parsingIndex = -1;
         try {
             // 获取整个json字符串
             if (jsonObject != null)
@@ -119,6 +144,8 @@
                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
                     HomeSinglePlateList = new HomeSinglePlate[dataJsonArray.length()];
                     for (int i = 0; i < dataJsonArray.length(); i++) {
+                        // Set before the fetch, which itself throws if the element is no object.
+                        parsingIndex = i;
                         JSONObject jsonObj = dataJsonArray.getJSONObject(i);
                         // getString throws if any of these nine keys is missing from a plate, so
                         // slots from that plate onward stay null and parsing stops; numeric values
@@ -143,10 +170,13 @@
             }
 
             // 获取快捷键
+            parsingKey = "shortcut";
+            parsingIndex = -1;
             JSONArray shortCutJsonArray = jsonObject.getJSONArray("shortcut");
             if (shortCutJsonArray != null) {
                 ShortCutList = new ShortCut[shortCutJsonArray.length()];
                 for (int i = 0; i < shortCutJsonArray.length(); i++) {
+                    parsingIndex = i;
                     JSONObject object = shortCutJsonArray.getJSONObject(i);
                     String type_id = null;
                     String type_name = null;
@@ -186,6 +216,9 @@
             } else
                 ShortCutList = null;
 
+            // The index is reset even when the block is absent, since the parts below have none.
+            parsingKey = "recharge_service";
+            parsingIndex = -1;
             // The block is optional, but once present its name, header_image and service_id are
             // each required by getString.
             if (jsonObject.has("recharge_service")) {
@@ -202,31 +235,83 @@
 
 
             // 首页样式
+            parsingKey = "style_id";
             this.style_id = jsonObject.getInt("style_id");
 
 
             if (jsonObject.has("ketang_shre")) {
+                parsingKey = "ketang_shre";
                 ketang_shre = jsonObject.getString("ketang_shre");
             }
             if (jsonObject.has("unionshop_shre")) {
+                parsingKey = "unionshop_shre";
                 unionshop_shre = jsonObject.getString("unionshop_shre");
             }
             if (jsonObject.has("home_shre")) {
+                parsingKey = "home_shre";
                 home_shre = jsonObject.getString("home_shre");
             }
             if (jsonObject.has("quick_order")) {
+                parsingKey = "quick_order";
                 // Parsing of the quick order is left to the QuickOrder constructor.
                 quickOrder = new QuickOrder(jsonObject.getJSONObject("quick_order"));
             }
 
         } catch (JSONException e) {
-            // The error is only printed; the caller gets a partly filled object with no sign of
-            // failure.
+            // The caller still gets a partly filled object; the recorded position and message are
+            // its sign of failure.
+            failedKey = parsingKey;
+            failedIndex = parsingIndex;
+            failedMessage = e.getMessage();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * True when the JSON constructor stopped early, so that some fields hold defaults instead of
+     * server values.
+     */
+    public boolean hasParseFailure() {
+        return failedKey != null;
+    }
+
+    /**
+     * Top-level key at which reading stopped, for example "shortcut"; null without a failure.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Position of the plate or shortcut at which reading stopped, or -1 when the failure is not
+     * tied to one. Elements from this position on were not built.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Reason given by the JSON library; null without a failure.
+     */
+    public String getFailedMessage() {
+        return failedMessage;
+    }
+
+    /**
+     * Position and reason in one line, for example "data[1]: No value for intro"; null without a
+     * failure.
+     */
+    public String describeParseFailure() {
+        if (failedKey == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(failedKey);
+        if (failedIndex >= 0) {
+            text.append('[').append(failedIndex).append(']');
+        }
+        return text.append(": ").append(failedMessage).toString();
+    }
 
     public int getStyle_id() {
         return style_id;
@@ -328,8 +413,8 @@
 
     @Override
     public String toString() {
-        // Omits recharge_service and the share strings; arrays print element by element, and a
-        // null array prints as "null".
+        // Omits recharge_service, the share strings and the parse failure; arrays print element by
+        // element, and a null array prints as "null".
         return "HomeStyle{" +
                 "style_id=" + style_id +
                 ", HomeSinglePlateList=" + Arrays.toString(HomeSinglePlateList) +
